Password checks recognise only values made by encryptPassword and bare 13-character crypt values. Accounts taken over from a directory server usually carry hashes written as {SSHA}… or {CRYPT}…, and their owners cannot log in even with the right password, so every one needs a reset. Checking should accept both forms, with the scheme name in any letter case. An {SSHA} value without a salt, or a {CRYPT} value whose remainder is not 13 characters, simply does not match; undecodable {SSHA} data raises MinetraException. Newly encrypted passwords keep their present form, and existing stored values keep working.

checkPassword decides what kind of hash it holds purely from the length of the string. Thirteen characters go to the crypt check, forty go to the SHA-1 check, and every other length is answered with false. That works as long as every hash is either a bare crypt value or something encryptPassword produces, because those two lengths never collide. It leaves no way for a hash to say what it is, which is exactly what a directory server's hash does with its prefix in braces.

The consequence is quiet. A user element holds its password as an attribute, and the login path hands that attribute straight to checkPassword. If the attribute holds a prefixed hash, the usual outcome is false, the same answer a mistyped password gets. Nothing tells an administrator that the format is the obstacle, and the only remedy is a new password for each account.

Removing the prefix by hand before storing the value is not enough for {SSHA}. encryptPassword puts ten bytes of salt first and the digest behind them, and it digests the salt before the password. The SSHA convention is the mirror image: the digest covers the password followed by the salt, and the encoded bytes hold the digest first and the salt last. The salt also has no fixed length there. So this needs a check of its own, not a looser version of the SHA-1 one.

Take an {SSHA} value with an eight-byte salt. SHA-1 gives twenty digest bytes, so there are twenty-eight bytes to encode, which makes forty Base64 characters, and with the six-character prefix the string is forty-six long. Today that lands in the default branch and returns false for every password. If someone strips the prefix, the remaining forty characters go to the SHA-1 check, which reads the first ten digest bytes as salt and fails just the same. With the new check, bytes 20 to 27 are taken as the salt, the digest over password and salt is computed, and the right password returns true.

The {CRYPT} form is simpler. The prefix is seven characters and the classic crypt value thirteen, so the string has twenty characters and currently returns false. Once the prefix is cut off, the remainder is precisely what checkCryptPassword already handles, and I pass it on. I keep the thirteen-character condition there, because other crypt variants also travel under that prefix with longer bodies, and this class does not claim to understand them. Those keep returning false.

The prefix has to be looked at before the length, not inside the default branch. An {SSHA} value with a five-byte salt written without Base64 padding is thirty-four characters plus six, which is forty again. Today such a string reaches the SHA-1 check, where the opening brace is not a Base64 character, so decoding fails and ends in the catch block. Testing the scheme first sends it to the right place, and the Java decoder accepts the missing padding.

No value the class handles correctly today can be caught by the prefix test by accident. The output of encryptPassword is Base64 and never contains a brace, and the characters of a crypt value come from letters, digits, dot and slash. So existing stored hashes still go through the same switch with the same two cases. The comparison ignores case because directory tools write both {CRYPT} and {crypt}, and treating the two differently would only bring the same puzzle back.

With three users of the digest, I prefer one helper that takes two byte sequences and digests them in the given order. encryptPassword and the SHA-1 check pass salt then password, the SSHA check passes password then salt. The order is one real difference between the formats, and it becomes readable at each call. The helper keeps the reset, the two updates and the lock on the shared digest together, so the new check cannot forget any of them.

An alternative is to convert foreign hashes into the class's own layout when they are taken over. That is impossible here: the digest covers the bytes in another order, and without the clear password it cannot be recomputed. Another is to have encryptPassword emit prefixed values as well. I leave that alone, since stored data and anything else reading it probably rely on the present forty-character form, and nobody needs a new output format in order to log in.

Malformed values need a decision. If the decoded {SSHA} bytes number twenty or fewer, there is no salt behind the digest, so the value is not a salted hash at all and the check returns false. This also keeps the range copy of the salt within valid bounds. If the text is not Base64, the decoder throws, and I wrap that in MinetraException with the message about checking the password. That matches the exception checkPassword already documents.

In the SHA-1 check I keep the byte loop as it stands and only move it out of the synchronized block. I could compare with a copied range of the decoded array there too, but a forty-character string ending in two padding signs decodes to only twenty-eight bytes, and a range copy would silently fill the two missing ones with zeros. The loop does not, so a damaged value is treated as it is now. The SSHA check can compare copies safely, because its length is tested beforehand.

Callers need no change. The signatures stay the same, and encryptPassword still produces ten salt bytes followed by the digest, Base64 encoded. What remains to be checked is the route by which a foreign hash gets into the user attribute or the server's password hash, since an import may probably apply rules of its own. The documentation of checkPassword names the accepted forms, so a caller can tell what is supported.

Tests should pin down a round trip through encryptPassword and checkPassword, then {SSHA} values with salts of four, five and eight bytes, each with the right and a wrong password, and the five-byte one also unpadded because of its length of forty. They should cover a lower-case scheme name, a {CRYPT} value that matches, a {CRYPT} value with a longer body that returns false, an {SSHA} value of exactly twenty bytes that returns false, and one with a stray character that raises MinetraException.

@@ -5,11 +5,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.commons.codec.digest.UnixCrypt;
 
 public final class PasswordCrypt {
+    // scheme prefixes of hashes that come from directory servers
+    private static final String CRYPT_SCHEME = "{CRYPT}";
+    private static final String SSHA_SCHEME = "{SSHA}";
+
     private static final SecureRandom random = new SecureRandom();
     private static final MessageDigest digest = createDigest();
     private static final int digestLength = digest.getDigestLength();
@@ -23,6 +28,21 @@
         }
         catch (NoSuchAlgorithmException e) {
             throw new MinetraException(MinetraException.INTERNAL_ERROR, e, "Error while creating digest");
+        }
+    }
+
+    /**
+     * Computes the digest over two byte sequences, one after the other.
+     * @param first bytes that are digested first
+     * @param second bytes that are digested second
+     * @return digest bytes
+     */
+    private static byte[] computeDigest(byte[] first, byte[] second) {
+        synchronized (digest) {
+            digest.reset();
+            digest.update(first);
+            digest.update(second);
+            return digest.digest();
         }
     }
 
@@ -42,12 +62,7 @@
             final byte[] passwordbytes = password.getBytes("UTF-8");
             byte[] decoded = new byte[10 + digestLength];
             System.arraycopy(salt, 0, decoded, 0, 10);
-            synchronized (digest) {
-                digest.reset();
-                digest.update(salt);
-                digest.update(passwordbytes);
-                digest.digest(decoded, 10, digestLength);
-            }
+            System.arraycopy(computeDigest(salt, passwordbytes), 0, decoded, 10, digestLength);
             final byte[] encryptedbytes = Base64.getEncoder().encode(decoded);
             final String encrypted = new String(encryptedbytes, "UTF-8");
             return encrypted;
@@ -58,7 +73,10 @@
     }
 
     /**
-     * Checks if a given password equals a given encrypted password.
+     * Checks if a given password equals a given encrypted password. The
+     * encrypted password is either a value from {@link #encryptPassword}, a
+     * crypt value, or one of the directory server forms <code>{SSHA}</code> and
+     * <code>{CRYPT}</code>, whose scheme names are not case sensitive.
      * @param password password string
      * @param encrypted encrypted password string
      * @return <code>true</code> if <code>password</code> equals
@@ -67,6 +85,12 @@
      * password
      */
     public static boolean checkPassword(String password, String encrypted) {
+        if (hasScheme(encrypted, SSHA_SCHEME))
+            return checkSshaPassword(password, encrypted.substring(SSHA_SCHEME.length()));
+        if (hasScheme(encrypted, CRYPT_SCHEME)) {
+            final String crypted = encrypted.substring(CRYPT_SCHEME.length());
+            return crypted.length() == 13 && checkCryptPassword(password, crypted);
+        }
         switch (encrypted.length()) {
             case 13:
                 return checkCryptPassword(password, encrypted);
@@ -74,6 +98,34 @@
                 return checkSha1Password(password, encrypted);
             default:
                 return false;
+        }
+    }
+
+    private static boolean hasScheme(String encrypted, String scheme) {
+        return encrypted.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Checks if a given password equals a given SSHA password, which is a
+     * digest over password and salt, followed by the salt.
+     * @param password password string
+     * @param encrypted encrypted password string without its scheme prefix
+     * @return <code>true</code> if <code>password</code> equals
+     * <code>encrypted</code>, <code>false</code> otherwise
+     * @exception MinetraException when any errors occur while checking the
+     * password
+     */
+    private static boolean checkSshaPassword(String password, String encrypted) {
+        try {
+            final byte[] passwordbytes = password.getBytes("UTF-8");
+            final byte[] decoded = Base64.getDecoder().decode(encrypted);
+            if (decoded.length <= digestLength)
+                return false; // there is no salt behind the digest
+            final byte[] salt = Arrays.copyOfRange(decoded, digestLength, decoded.length);
+            return Arrays.equals(computeDigest(passwordbytes, salt), Arrays.copyOf(decoded, digestLength));
+        }
+        catch (Exception e) {
+            throw new MinetraException(MinetraException.INTERNAL_ERROR, e, "Error while checking password");
         }
     }
 
@@ -103,16 +155,11 @@
             final byte[] passwordbytes = password.getBytes("UTF-8");
             final byte[] encryptedbytes = encrypted.getBytes("UTF-8");
             final byte[] decoded = Base64.getDecoder().decode(encryptedbytes);
-            final byte[] digestBytes = new byte[digestLength];
-            synchronized (digest) {
-                digest.reset();
-                digest.update(decoded, 0, 10); // the salt is stored in front of the digest
-                digest.update(passwordbytes);
-                digest.digest(digestBytes, 0, digestLength);
-                for (int i = 0; i < digestLength; i++) {
-                    if (digestBytes[i] != decoded[10 + i])
-                        return false;
-                }
+            final byte[] salt = Arrays.copyOf(decoded, 10); // the salt is stored in front of the digest
+            final byte[] digestBytes = computeDigest(salt, passwordbytes);
+            for (int i = 0; i < digestLength; i++) {
+                if (digestBytes[i] != decoded[10 + i])
+                    return false;
             }
             return true;
         }
